The recommended courses on the home page carry their current and original prices only as text. Deciding whether a course is discounted or free means comparing prices, and that goes wrong with text. "9.90" orders after "19.90", and "0" and "0.00" do not match. Turning the text into a number also fails when a price is empty or not a number. The course data should itself give a reliable numeric view of both prices. It should also say whether a real discount exists, how much it is, and whether the course costs nothing. Display text stays unchanged.

The bean is a plain Gson target. RecommendBean declares `current_price` and `source_price` as `String`, and its getters hand the raw text back. The only guidance is the field comment. It tells every reader to parse the prices, for example with BigDecimal, before comparing them. So the bean knows the values are numbers, but each consumer has to do the conversion itself, and nothing in the bean does it.

That is where the defect lives. A consumer can compare the strings directly. The grid adapter that renders RecommendBean rows probably does something like this when it decides whether to strike through an original price. Text comparison is lexicographic, so `"9.90".compareTo("19.90")` is positive because '9' sorts after '1'. The cheaper current price looks like the larger one, and the discount disappears.

Equality has the same problem: `"100".equals("100.00")` is false although the prices are the same. The other route is to follow the comment and call `new BigDecimal(current_price)`. That throws NumberFormatException for an empty string and NullPointerException for a missing key. The header comment says missing keys stay null, so a single bad row from the server can crash the binding of the whole list.

I want the bean to own the conversion once, correctly, and leave the string getters alone. The display code shows the price exactly as the server formatted it, and I do not want to change what `getCurrent_price()` or `getSource_price()` return. The Gson field types must also stay `String`, because the JSON shape is what the server sends and changing the field type could break parsing of existing responses.

So I am adding methods next to the fields rather than replacing them. `getCurrentPriceValue()` and `getSourcePriceValue()` return a BigDecimal, or null when the text cannot be read. `hasDiscount()` reports a strict drop from source to current. `getDiscountAmount()` gives the difference when there is one. `isFreeOfCharge()` tells a zero current price whatever its scale.

One alternative is to register a custom Gson type adapter that reads the price fields into BigDecimal. That would change the field types and the getter signatures, and it would touch GsonUtil, which other beans share. Another is to put a static helper in the adapter. That keeps the knowledge outside the type that owns the data, and every other screen that shows a recommended course would have to find it.

Keeping the parsing in a private static `parsePrice` inside RecommendBean puts it beside the fields it interprets. Gson ignores methods and static members, so nothing about deserialization changes.

For the parsing rules, I keep them narrow and predictable. Null stays null. Surrounding whitespace is trimmed, and a blank result is null. Anything `new BigDecimal` rejects becomes null instead of an exception. I deliberately do not strip currency signs or thousands separators. Nothing in the class tells me the server ever sends them, and guessing at formats would make the numeric view disagree with the text in ways that are hard to spot. A null result means "unknown", and every helper treats unknown as "not a discount" and "not free". That is the safe choice for the UI, because it then shows no strike-through or free badge it cannot justify.

The comparison itself must use `compareTo`, not `equals`. BigDecimal's `equals` is scale-sensitive, so 100 and 100.00 are unequal under it, which would bring back the original bug in numeric form. `hasDiscount()` is true only when both values parse and `current.compareTo(source) < 0`.

`isFreeOfCharge()` uses `signum() == 0`, which is scale-independent as well. `getDiscountAmount()` returns null unless `hasDiscount()` holds, so a caller never gets a zero or negative "saving". A current price above the source price is not a discount, and I report it as none rather than as a negative amount.

Working through the first example: current "9.90" and source "19.90". A text comparison says current is greater, so no discount shows. With the new methods both values parse, `compareTo` is negative, `hasDiscount()` is true, and `getDiscountAmount()` returns 10.00. The second example is current "100" and source "100.00". String equality reports a difference, while `hasDiscount()` is false and the amount is null. With current "0.00" and source empty, the old parse throws on the source. Now `getSourcePriceValue()` is null, `hasDiscount()` is false, and `isFreeOfCharge()` is true.

Edge cases I want covered: both prices null, only one price null, whitespace-padded values such as " 19.90 ", and non-numeric text such as "free". A negative current price would technically count as a discount against a positive source. I leave it, since the bean should not invent business rules. Identical strings must give no discount and a null amount.

The comments need mending so they stay true. The field comment currently tells callers to parse the prices themselves. It should now say the text is kept for display and point comparisons at the parsed values. The RecommendBean class comment gets a short pointer to the numeric methods. The file header, which says that fields left out of the JSON stay null, gets a sentence saying the prices stay text while the course offers numeric views. I also need the `java.math.BigDecimal` import, since the file so far only imports `java.util.List`.

Nothing on the caller side has to change for the code to keep compiling. MainFragment still passes `getRecommend()` straight into the grid adapter, and every existing getter keeps its name, type and result. The grid adapter should move to `hasDiscount()` and the value getters in its own change, but that change is outside this class.

A unit test should build RecommendBean instances through Gson from small JSON snippets, because the fields are private and have no setters. It should check the cases above: "9.90" against "19.90" is a discount of exactly 10.00 under `compareTo`, "100" against "100.00" is no discount, "0" and "0.00" are both free, and null, blank and non-numeric prices give null values without throwing. It should also assert that `getCurrent_price()` still returns the untouched text, padding included, so display output is pinned as unchanged.

@@ -4,10 +4,12 @@
  * matching a JSON object of the form {"list": [...]}. Each wrapper reuses the row type of
  * TeacherBean, DegreeBean or DoctorBean, so its rows have the same shape as rows of those
  * responses. Fields left out of the JSON stay null, which is how a logged-out visit shows up in
- * info.
+ * info. Recommended course prices stay as the text the server sent; each course also offers them
+ * as numbers, so prices are never compared as strings.
  */
 package com.qx.ymjy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,7 +109,9 @@
         }
 
         /**
-         * One recommended course; type 2 is a live course.
+         * One recommended course; type 2 is a live course. The prices arrive as text, so read them
+         * through getCurrentPriceValue() and getSourcePriceValue(), and use hasDiscount() rather
+         * than comparing the strings.
          */
         public static class RecommendBean {
 
@@ -121,8 +125,10 @@
             private String description;
             private String cover_image;
             /**
-             * Both prices are text, so parse them, for example with BigDecimal, before comparing
-             * current_price with source_price.
+             * Both prices are kept as the text the server sent, so getCurrent_price() and
+             * getSource_price() return it unchanged for display. Comparing these strings gives
+             * wrong answers ("9.90" orders after "19.90", "0" differs from "0.00"), so use the
+             * parsed values for any comparison.
              */
             private String current_price;
             private String source_price;
@@ -151,9 +157,70 @@
                 return current_price;
             }
 
+            /**
+             * The current price as a number, or null when the text is missing, blank or not a
+             * number. Surrounding spaces are ignored.
+             */
+            public BigDecimal getCurrentPriceValue() {
+                return parsePrice(current_price);
+            }
+
             public String getSource_price() {
                 return source_price;
             }
+
+            /**
+             * The source price as a number, or null when the text is missing, blank or not a
+             * number. Surrounding spaces are ignored.
+             */
+            public BigDecimal getSourcePriceValue() {
+                return parsePrice(source_price);
+            }
+
+            /**
+             * True when both prices parse and the current price is strictly below the source
+             * price. Equal values written differently, such as "100" and "100.00", are not a
+             * discount, and an unreadable price never counts as one.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = getCurrentPriceValue();
+                BigDecimal source = getSourcePriceValue();
+                return current != null && source != null && current.compareTo(source) < 0;
+            }
+
+            /**
+             * How much the current price saves against the source price, or null when there is
+             * no discount as hasDiscount() defines it.
+             */
+            public BigDecimal getDiscountAmount() {
+                if (!hasDiscount()) {
+                    return null;
+                }
+                return getSourcePriceValue().subtract(getCurrentPriceValue());
+            }
+
+            /**
+             * True when the current price parses to zero, whatever its scale ("0", "0.00").
+             */
+            public boolean isFreeOfCharge() {
+                BigDecimal current = getCurrentPriceValue();
+                return current != null && current.signum() == 0;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
